The detail list spells out its layout twice: once for kind 4 and once for every other kind. Each copy repeats the same sequence of header, two body sections and closing item, with the same null key and content type and the same success-state casts. The shared order is only a convention, so a change to one copy can easily miss the other. State the sequence in one place and keep only the real differences between the kinds apart. This is a pure cleanup: both screens must show the same items in the same order, and existing callers must keep working unchanged.

The content method switches on kind and has two branches. Both do the same four things to the scope: add a header item wrapping a composable lambda, invoke a body section built with 0, invoke another built with 1, and add a closing item. The branches differ in the state type they cast to, the classes they construct, the number given to composableLambdaInstance and the lambda used at the end. The rule that every detail list has this shape is written nowhere as code. It only holds because two blocks happen to agree.

The repetition goes further down as well. The call to scope.item with two nulls and a cast to Function3 appears four times, and the cast to a success state followed by a read of data also appears four times, twice per package. Anyone adding a third section, or giving items a key, has to find each copy and treat both branches alike. The comments already explain the order separately for each branch, which is a sign that the order belongs to the list and not to a kind.

I want content to read as the list itself: header, section 0, section 1, closing item. Each step then decides for itself which package it draws from. That leaves one statement of the order, and each choice between people and movie sits beside the thing that actually differs. The four item calls collapse into one small static helper that holds the two nulls and the cast, and the success-state cast is written once per package.

The other obvious shape is a single helper that takes the header, both section lambdas and the closing lambda as arguments, called once per branch. I decide against it for two reasons. It needs a common parameter type for BodySectionLambda and BodySectionContent, and although they are probably both Function1, that still has to be checked. It would also build both sections before the header is added, so the success-state cast would happen earlier than it does now. With separate steps the sections are still constructed and invoked on the spot, exactly when their turn comes.

That timing matters for a state that is a valid UiState but not a success state. Today the header item is added first, and the cast for the first section then throws a ClassCastException. In the new form addHeader still runs first and casts only to UiState, and addBodySection does the success cast afterwards, so the failure comes at the same point. The section step casts straight from the state field rather than through a UiState local, which makes no difference because the header step has already made the UiState cast on the same object.

Take kind 4 with a people success state. The present lines add an item built with -1883925567 around DetailContentLambda, invoke BodySectionLambda with final arguments 0, 0 and then 0, 1, and add ComposableSingletons.spacerComposable. Under the new lines addHeader takes the people side with the same number and the same trailing 0, addBodySection passes section as the last argument, first 0 and then 1, and the closing step picks spacerComposable. The scope receives the same calls in the same order.

Take kind 5, which ListItemContent passes. Today it lands in default: an item built with 1304513874 around ListItemContent, BodySectionContent with 0 and then 1, and MovieComposables.itemLambda at the end. In the new code 5 is not equal to PEOPLE_KIND, so every step takes the else side and yields the same four calls. It is important that the test stays equality with 4 and everything else falls to the movie side, since a value such as 0 or 7 also reaches default today. The two composable numbers must be carried over digit for digit, because the Compose runtime probably uses them to identify the groups.

The price is that kind is compared in each step instead of once, four integer comparisons per invocation, which is negligible beside building the lambdas. Since 4 would otherwise appear three times, I give it a private name. The constructor, the public fields, content and invoke keep their signatures, so DetailContentLambda, which passes 4, and ListItemContent need nothing. Two comments speak of branches that will no longer exist, so their wording has to follow the code.

A test should use a recording LazyListScope and check, for kind 4 and for kind 5, that the first recorded item is the header, that the last is that kind's own closing lambda, and that both carry a null key and a null content type. The items between them depend on the section classes, so I would compare their sequence with what those sections add when invoked directly, 0 before 1. One more case should pass a UiState that is not a success state and pin that the ClassCastException comes after exactly one item is recorded.

@@ -1,5 +1,5 @@
 /*
- * Fills a detail screen's LazyColumn when invoked with a LazyListScope. Each branch adds a header
+ * Fills a detail screen's LazyColumn when invoked with a LazyListScope. Every kind gets a header
  * item, then two body sections, then a closing item. Kind 4 works on app.people state and any
  * other kind on app.movie state. The body sections are built by invoking section lambdas straight
  * on the scope, so the order of the calls is the order of the list.
@@ -27,6 +27,11 @@
  * (details, cast credits, crew credits); both end with a spacer item.
  */
 public final class DetailListContent extends Lambda implements Function1 {
+    /**
+     * The kind that works on app.people state; any other kind works on app.movie state.
+     */
+    private static final int PEOPLE_KIND = 4;
+
     public final Object state;
     public final Function1 onAction;
     /**
@@ -45,35 +50,41 @@
     }
 
     /**
-     * The state must be a success state of the branch's package, because both body sections cast
-     * it before reading its data.
+     * The state must be a success state of the package the kind works on, because both body
+     * sections cast it before reading its data.
      */
     public final void content(LazyListScope scope) {
-        switch (kind) {
-            case 4: {
-                app.people.UiState uiState = (app.people.UiState) state;
-                // The header is a single item with no key and no content type. It wraps
-                // DetailContentLambda, which gets the state, the callback and the captured flags.
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1883925567, true, new DetailContentLambda(uiState, onAction, flags, 0)));
-                // BodySectionLambda kinds 0 and 1 each add their items here, in that order, after
-                // the header.
-                new BodySectionLambda(((SuccessState) uiState).data, onAction, 0, 0).invoke(scope);
-                new BodySectionLambda(((SuccessState) uiState).data, onAction, 0, 1).invoke(scope);
-                // The spacer item is added last, so it always closes the list.
-                scope.item(null, null, (Function3) ComposableSingletons.spacerComposable);
-                return;
-            }
-            default: {
-                app.movie.UiState uiState = (app.movie.UiState) state;
-                scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1304513874, true, new ListItemContent(uiState, onAction, flags, 0)));
-                // BodySectionContent kinds 0 and 1 add their sections in that order, before the
-                // closing item.
-                new BodySectionContent(((app.movie.SuccessState) uiState).data, onAction, 0).invoke(scope);
-                new BodySectionContent(((app.movie.SuccessState) uiState).data, onAction, 1).invoke(scope);
-                scope.item(null, null, (Function3) MovieComposables.itemLambda);
-                return;
-            }
+        // These calls are the list from top to bottom, whatever the kind.
+        addHeader(scope);
+        addBodySection(scope, 0);
+        addBodySection(scope, 1);
+        addClosingItem(scope);
+    }
+
+    /**
+     * The header wraps the kind's own content lambda, which gets the state, the callback and the
+     * captured flags.
+     */
+    private void addHeader(LazyListScope scope) {
+        if (kind == PEOPLE_KIND) {
+            app.people.UiState uiState = (app.people.UiState) state;
+            addItem(scope, ComposableLambdaKt.composableLambdaInstance(-1883925567, true, new DetailContentLambda(uiState, onAction, flags, 0)));
+        } else {
+            app.movie.UiState uiState = (app.movie.UiState) state;
+            addItem(scope, ComposableLambdaKt.composableLambdaInstance(1304513874, true, new ListItemContent(uiState, onAction, flags, 0)));
         }
+    }
+
+    private void addBodySection(LazyListScope scope, int section) {
+        if (kind == PEOPLE_KIND) {
+            new BodySectionLambda(((SuccessState) state).data, onAction, 0, section).invoke(scope);
+        } else {
+            new BodySectionContent(((app.movie.SuccessState) state).data, onAction, section).invoke(scope);
+        }
+    }
+
+    private void addClosingItem(LazyListScope scope) {
+        addItem(scope, kind == PEOPLE_KIND ? ComposableSingletons.spacerComposable : MovieComposables.itemLambda);
     }
 
     @Override
@@ -81,4 +92,11 @@
         content((LazyListScope) scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a single item with no key and no content type.
+     */
+    private static void addItem(LazyListScope scope, Object content) {
+        scope.item(null, null, (Function3) content);
+    }
 }
